A program that watches folders through this binding cannot pick up where it left off. A stream can be created from an earlier event id, but nothing says which id to remember, and the callback hands over raw native arrays that every client must decode for itself. Changes made while the program is not running are therefore easily missed. We want clients to receive ready-made events, learn when the replayed history ends, ask for the ids needed to continue later, and do the same for a single volume. Existing callbacks and calls must keep working unchanged.

The interface already supports half of resuming. FSEventStreamCreate takes a sinceWhen argument, documented as the event id from which on changes are reported, and the only value the comment suggests is EventIdSinceNow. A client that follows that advice starts fresh every time, and whatever happens between two runs is invisible to it. The missing half is a way to obtain a sensible id to pass instead.

Ids do reach the client, but only as the eventIds pointer in FSEventStreamCallback. The callback method receives a NativeLong count and three bare pointers, for paths, flags and ids. The declaration does not say that the ids are 64 bits wide and the flags 32 bits wide, and it does not say that the memory belongs to the native side. A client that wants to remember an id has to know all this, and a wrong width silently yields nonsense ids.

The first part of the work is to bind the functions FSEvents offers for ids. FSEventStreamGetLatestEventId gives the newest id a stream has reached, FSEventsGetCurrentEventId gives the newest id on the whole system, and FSEventStreamFlushAsync reports the largest id queued while asking for delivery. JNA looks functions up by name when they are called, so declaring more of them on the interface costs existing users nothing.

The native id is an unsigned 64 bit value, so I return long from these three. The existing sinceWhen parameter is a NativeLong, and changing it would break callers, so it stays, and the new device variant uses the same type so the same values can be passed to either. On a 64 bit system the two have the same width. On a 32 bit one, wrapping a large long in a NativeLong fails loudly, which I prefer to a truncated id that replays the wrong span.

Volumes need their own treatment. An id from a host-wide stream is the wrong thing to keep for a disk that comes and goes, so I bind FSEventStreamCreateRelativeToDevice too, with FSEventStreamGetDeviceBeingWatched to tell which volume a stream belongs to. The comment on the former warns against mixing the two kinds of id. I leave out the native call that returns the UUID of a volume's history, because its result is a Core Foundation object that must be converted and released, and I would have to check what the Core Foundation binding offers for that.

The second part is decoding. I add a small value class, FSEvent, holding path, flags and id, and an abstract class, FSEventStreamListener, that implements the existing callback interface. It copies the arrays into Java objects before calling onEvents, so a client can keep an event after the callback has returned. Changing the signature of callback itself would be more direct, but the program has several classes that implement it with raw pointers, and they have to keep compiling and receiving exactly what they get now.

A Java default method on the callback interface is another option. I avoid it because JNA inspects that interface to find the method it should call, and one plain method there is the simplest contract. An abstract class leaves the interface alone, and JNA still finds it through the superclass of whatever the client writes.

The listener also keeps a resume id, and that deserves a reason given that FSEventStreamGetLatestEventId exists. The native value moves forward before the callback runs. If the client's handling throws, the native id already claims the batch is done. The listener advances its own id only after onEvents returns, so a run that ends during a failing batch sees those events again next time. A later batch that succeeds does move past the failed one, so this is no substitute for error handling in the client.

Suppose a listener starts from id 100 and one callback brings four entries: ids 101 and 104 with flags 0, then an entry with flags 0x10, then id 105 with flags 0. Today the client gets the count 4 and three pointers, and must itself notice that the third entry is no file change. With the listener, onEvents receives 101 and 104, the resume id becomes 104, onHistoryDone is called, onEvents receives 105, and the resume id ends at 105. Splitting the batch at the marker keeps that order exact.

The second example is less obvious. A stream that starts from "now" has the sinceWhen value -1 when read as a signed long, and some entries, such as the one announcing that a watched root has moved, carry id 0. A plain maximum would turn -1 into 0, and 0 as a starting point means the whole recorded history. So the listener ignores id 0 when it advances: after such an event alone, getResumeEventId still gives -1, and a real id of 101 later replaces it.

The opposite case is the wrap of the id counter. When an event carries that flag, ids remembered earlier are no longer usable, and the new id may be smaller than the old one. There the listener takes the new id whatever its size. FSEvent also exposes the flag that asks for a full rescan of a directory, because a replay of old history is a likely moment for events to have been merged, and a client that ignores it ends up with stale contents.

A listener started from "now" that never sees an event has nothing better than "now" to return, which would again lose the gap before the next run. The cure is to call FSEventsGetCurrentEventId before creating the stream and use that id as sinceWhen, and the comment on that function says so. I do not do this silently inside the listener, since it would change what starting from "now" means and would call into the framework from a class that otherwise only handles memory.

One restriction has to be stated. If a stream is created with the flag that delivers Core Foundation types, the paths argument is no longer an array of C strings, and decoding it as one would read garbage. The listener cannot detect this from its arguments, so its comment rules it out. Paths are decoded as UTF-8 explicitly, because the default JNA encoding can depend on settings and names with accents must survive.

Tests can call the listener's callback directly with JNA Memory blocks, with no real stream and no framework loaded, since the nested classes do not initialise the outer interface. They should pin down the two examples above, the wrap case with a smaller id, an onEvents that throws and leaves the resume id where it was, and a non-ASCII path. The native bindings need a check on a Mac: create a stream, note an id, stop, change a file, and start again from that id.

@@ -14,7 +14,9 @@
 import de.lanteno.apple.frameworks.corefoundation.CFRunLoop;
 import de.lanteno.apple.frameworks.corefoundation.CFString;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("UnusedDeclaration")
@@ -46,7 +48,9 @@
 	 * @param sinceWhen
 	 *          - event id from which on changes are reported.
 	 *          Specify {@link FSEventStream#EventIdSinceNow} to report changes
-	 *          starting from "now".
+	 *          starting from "now", or the id of the last event already
+	 *          handled, see {@link FSEventStreamListener#getResumeEventId},
+	 *          to have everything after it reported first.
 	 * @param latency
 	 *          - number of seconds to wait for events to accumulate before
 	 *          the callback is invoked
@@ -63,9 +67,31 @@
 	    int flags);
 
 	/**
+	 * FSEventStreamCreateRelativeToDevice - Constructs a new FSEventStream for a single volume.
+	 * The event ids of such a stream belong to the volume: remember them per device and do not
+	 * mix them with ids from {@link #FSEventStreamCreate}, which has the same other parameters.
+	 *
+	 * @param deviceToWatch
+	 *          - device id (dev_t) of the volume
+	 * @param pathsToWatch
+	 *          - list of paths to watch, relative to the root of the volume
+	 * @return the new FSEventStream
+	 */
+	FSEventStream FSEventStreamCreateRelativeToDevice(CFAllocator allocator,
+	    FSEventStreamCallback callback,
+	    FSEventStreamContext context,
+	    int deviceToWatch,
+	    CFArray pathsToWatch,
+	    NativeLong sinceWhen,
+	    double latency,
+	    int createFlags);
+
+	/**
 	 * FSEventStreamStart - Start receiving events on this stream.
 	 * The stream must be scheduled via {@link #FSEventStreamScheduleWithRunLoop}
 	 * prior to calling this function.
+	 * Events after the sinceWhen id of the stream are delivered first, followed by
+	 * an end-of-history marker, unless the stream starts from "now".
 	 *
 	 * @param streamRef
 	 *          - a valid FSEventStreamRef
@@ -88,6 +114,15 @@
 	void FSEventStreamFlushSync(FSEventStream streamRef);
 
 	/**
+	 * FSEventStreamFlushAsync - Ask for all pending events without waiting for them.
+	 *
+	 * @param streamRef
+	 *          - a valid FSEventStreamRef for a started FSEventStream
+	 * @return the largest event id queued for this stream so far, 0 if there is none
+	 */
+	long FSEventStreamFlushAsync(FSEventStream streamRef);
+
+	/**
 	 * FSEventStreamStop - Stop receiving events on this stream
 	 *
 	 * @param streamRef
@@ -98,6 +133,17 @@
 	 * @see #FSEventStreamStart
 	 */
 	void FSEventStreamStop(FSEventStream streamRef);
+
+	/**
+	 * FSEventStreamGetLatestEventId - the newest event id this stream has reached.
+	 * It is updated just before the callback is invoked, so it does not tell whether
+	 * the callback has succeeded.
+	 *
+	 * @param streamRef
+	 *          - a valid FSEventStreamRef
+	 * @return the event id, or the sinceWhen id of the stream before the first event
+	 */
+	long FSEventStreamGetLatestEventId(FSEventStream streamRef);
 
 	/**
 	 * FSEventStreamInvalidate - Invalidates the stream.
@@ -139,6 +185,12 @@
 	void FSEventStreamShow(FSEventStream streamRef);
 
 	/**
+	 * The device id given to {@link #FSEventStreamCreateRelativeToDevice}, or 0 for a stream that
+	 * is not bound to a volume.
+	 */
+	int FSEventStreamGetDeviceBeingWatched(FSEventStream streamRef);
+
+	/**
 	 * "Copy" in the name means the caller owns the returned CFString and must release it, as
 	 * FSEventStream.toString does.
 	 */
@@ -159,6 +211,13 @@
 	 *          - a valid FSEventStreamRef
 	 */
 	void FSEventStreamRelease(FSEventStream streamRef);
+
+	/**
+	 * FSEventsGetCurrentEventId - the newest event id on the whole system.
+	 * Fetch it before creating a stream and pass it as sinceWhen instead of "now" to have an id
+	 * to resume from even if no event ever arrives.
+	 */
+	long FSEventsGetCurrentEventId();
 
 	int OpenAComponent(Pointer component, Pointer instance);
 
@@ -201,6 +260,8 @@
 	/**
 	 * JNA can free the native stub once the Java callback object is garbage collected. Keep a
 	 * strong reference for as long as the stream can fire; FSEventStream.create does this.
+	 * The arrays are native memory, valid only during the call: C strings, 32 bit flags and 64 bit
+	 * ids. Extend {@link FSEventStreamListener} to receive them decoded.
 	 */
 	interface FSEventStreamCallback extends Callback {
 
@@ -227,6 +288,130 @@
 	}
 
 	/**
+	 * One file system event, copied out of the native arrays so that it can be kept after the
+	 * callback has returned.
+	 */
+	class FSEvent {
+
+		private static final int MUST_SCAN_SUB_DIRS = 0x01;
+		private static final int EVENT_IDS_WRAPPED = 0x08;
+		private static final int HISTORY_DONE = 0x10;
+
+		private final String path;
+		private final int flags;
+		private final long id;
+
+		public FSEvent(String path, int flags, long id) {
+			this.path = path;
+			this.flags = flags;
+			this.id = id;
+		}
+
+		public String getPath() {
+			return path;
+		}
+
+		public int getFlags() {
+			return flags;
+		}
+
+		public long getId() {
+			return id;
+		}
+
+		/**
+		 * Events were merged or dropped, so everything below the path has to be scanned again.
+		 */
+		public boolean isMustScanSubDirs() {
+			return (flags & MUST_SCAN_SUB_DIRS) != 0;
+		}
+
+		/**
+		 * The id counter started over; ids remembered earlier are no longer usable.
+		 */
+		public boolean isEventIdsWrapped() {
+			return (flags & EVENT_IDS_WRAPPED) != 0;
+		}
+
+		/**
+		 * Only marks the end of the replayed events; the path has no meaning.
+		 */
+		public boolean isHistoryDone() {
+			return (flags & HISTORY_DONE) != 0;
+		}
+	}
+
+	/**
+	 * Callback that decodes the native arrays and remembers how far the events have been handled.
+	 * Do not use it for streams created with the UseCFTypes flag, whose paths are no C strings.
+	 */
+	abstract class FSEventStreamListener implements FSEventStreamCallback {
+
+		private volatile long resumeEventId;
+
+		/**
+		 * @param sinceWhen
+		 *          - the same event id the stream is created with
+		 */
+		protected FSEventStreamListener(NativeLong sinceWhen) {
+			resumeEventId = sinceWhen.longValue();
+		}
+
+		/**
+		 * Called with one or more events, oldest first.
+		 */
+		protected abstract void onEvents(List<FSEvent> events);
+
+		/**
+		 * Called when all events from before the start of the stream have been passed to onEvents.
+		 */
+		protected void onHistoryDone() {
+		}
+
+		/**
+		 * The sinceWhen value with which a later stream continues after the last handled event.
+		 */
+		public NativeLong getResumeEventId() {
+			return new NativeLong(resumeEventId);
+		}
+
+		@Override
+		public final void callback(FSEventStream streamRef, Pointer clientCallBackInfo, NativeLong numEvents,
+		    Pointer eventPaths, Pointer eventFlags, Pointer eventIds) {
+			int count = numEvents.intValue();
+			Pointer[] paths = eventPaths.getPointerArray(0, count);
+			int[] flags = eventFlags.getIntArray(0, count);
+			long[] ids = eventIds.getLongArray(0, count);
+			List<FSEvent> batch = new ArrayList<FSEvent>(count);
+			for (int i = 0; i < count; i++) {
+				FSEvent event = new FSEvent(paths[i].getString(0, "UTF-8"), flags[i], ids[i]);
+				if (event.isHistoryDone()) {
+					deliver(batch);
+					batch = new ArrayList<FSEvent>();
+					onHistoryDone();
+				} else {
+					batch.add(event);
+				}
+			}
+			deliver(batch);
+		}
+
+		private void deliver(List<FSEvent> batch) {
+			if (batch.isEmpty()) {
+				return;
+			}
+			onEvents(Collections.unmodifiableList(batch));
+			for (FSEvent event : batch) {
+				long id = event.getId();
+				// Some events carry id 0, which must not replace the negative value for "now".
+				if (event.isEventIdsWrapped() || (id != 0 && id > resumeEventId)) {
+					resumeEventId = id;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Field order and types mirror the native struct layout; reordering them would misplace every
 	 * field. FSEventStream.create always passes null instead.
 	 */
